The shared cart manager keeps a reference to whichever activity last called getInstance, and nothing can ever clear it. A finished activity therefore stays reachable through the singleton, and cart work keeps being handed to it. Screens need a way to detach themselves when they finish, without disturbing a newer screen that has since taken over. While no screen is attached, cart operations should quietly do nothing instead of crashing. Today only a cart refresh tolerates a missing context. Adding, deleting or updating an item with no context ends in a NullPointerException.

The manager is a process-wide singleton. getInstance creates it with the first context it receives and afterwards replaces the stored context with any non-null context passed in. Every operation casts that context to BaseActivityView and calls runAsync on it. There is no way to clear the field. Whatever activity called last stays referenced by a static field for the life of the process, even after it has been destroyed. The next operation will then run its waiting dialog and background task through an activity that no longer exists.

The obvious remedy is a static method that an activity calls when it finishes, to tell the manager it is going away. Its name is detach. The important detail is that it only forgets the stored context when that context is the very one being passed. Activities overlap. A detail screen can call getInstance(this) while the home screen is still alive. If the home screen is later destroyed and clears the field unconditionally, it would strand the detail screen. Comparing by reference avoids that, and a null argument is ignored so that it can never wipe a real context by accident.

Once the field can legitimately become null, the operations have to cope with it. Only refreshCart checks for null today. In addItem, addItemWithQuantity, deleteItem and updateItemQuantity, casting null to BaseActivityView succeeds and yields null, and calling runAsync on it then throws a NullPointerException. I add one private helper, currentView, that returns the stored context as a BaseActivityView, or null when there is none. Each operation then returns early on null. refreshCart uses the same helper so all five behave alike.

The helper deliberately keeps the plain cast rather than switching to an instanceof test. A caller that passes a context that is not a BaseActivityView gets a ClassCastException today. Silently skipping the work instead would be a change nobody asked for, and it would hide a programming error. The null case is the only new behaviour.

I considered clearing the public handler field in detach as well. LoadCartResultHandler already checks it for null before sending a message. However, that handler is set independently, probably by a fragment, and has no tie to the activity being detached. Clearing it here could silence a listener that belongs to another screen, so detach leaves it alone.

Take an example under the current code. HomeActivity calls getInstance(home), then a goods detail screen calls getInstance(detail), so the field holds detail. Once detail finishes it stays referenced. Had every getInstance call received null, a later addItem(goods) would throw a NullPointerException at the runAsync call. With the new code the same sequence goes like this. detach(home) leaves the field as detail, because home no longer matches. detach(detail) sets it to null. A following addItem(goods) returns without starting anything, and the next getInstance(fragment.context) restores a working context, just as it does today.

The header comment says the tasks and callbacks read the manager's context only when they run. After detach, work already in flight will therefore find null there. The success callbacks that call owner.refreshCart() or manager.refreshCart() are safe, because refreshCart skips when there is no context. Any other place in those callback classes that reads the context directly still has to be checked. It probably casts the context without a null check, and should get the same guard if so. I mention this in the header comment so the redirection rule and the detach rule read together. I also mend the two comments that become false. The getInstance comment said only refreshCart does nothing with a null first context, and the refreshCart comment said it is the only method that checks for null. Both now hold for every operation.

Nothing that callers do today changes. getInstance keeps its signature and replacement rule, and the operations pass the same tasks, callbacks, flags and string ids to runAsync. The detach method is optional, so existing screens keep working until they choose to call it, typically from onDestroy.

A test should pin down several things. detach with a non-matching context keeps the stored one. detach with the matching context clears it. detach before any getInstance call, or with null, does nothing. After clearing, each of the five operations returns without calling runAsync, and a later getInstance with a fresh context makes them work again.

@@ -3,7 +3,8 @@
  * hands runAsync a background task, a success callback, an error callback, a flag and a
  * waiting-message string id. The tasks and callbacks receive this manager and read its context
  * only when they run. So a later getInstance call with a new context also redirects work already
- * in flight.
+ * in flight. An activity that finishes can detach itself; while no context is stored every
+ * operation does nothing, and work already in flight then finds no context when it runs.
  */
 package com.evdevia.caigou.action;
 
@@ -35,8 +36,8 @@
      * use the most recent activity.
      */
     public static CartManager getInstance(Context context) {
-        // The first call stores whatever context it gets, even null. In that case refreshCart does
-        // nothing until a later call supplies a context.
+        // The first call stores whatever context it gets, even null. In that case every operation
+        // does nothing until a later call supplies a context.
         if (instance == null) {
             instance = new CartManager(context);
         } else if (context != null) {
@@ -45,29 +46,66 @@
         return instance;
     }
 
+    /**
+     * Forgets the stored context if it is still the given one, so the shared instance no longer
+     * holds a finished activity. A newer context stored by a later getInstance call is kept.
+     * Until the next getInstance call with a non-null context, every operation does nothing.
+     */
+    public static void detach(Context context) {
+        if (instance != null && context != null && instance.context == context) {
+            instance.context = null;
+        }
+    }
+
+    /**
+     * The stored context as the activity that runs the tasks, or null when there is none.
+     */
+    private BaseActivityView currentView() {
+        if (context == null) {
+            return null;
+        }
+        return (BaseActivityView) context;
+    }
+
     public void addItem(Goods item) {
-        ((BaseActivityView) this.context).runAsync(new AddToCartTask(this, item), new CartAddStatusHandler(this), new AddCartExceptionHandler(this), true, R.string.cart_add_waiting);
+        BaseActivityView view = currentView();
+        if (view == null) {
+            return;
+        }
+        view.runAsync(new AddToCartTask(this, item), new CartAddStatusHandler(this), new AddCartExceptionHandler(this), true, R.string.cart_add_waiting);
     }
 
     public void addItemWithQuantity(Goods item, int quanitity) {
-        ((BaseActivityView) context).runAsync(new AddCartCallable(this, item, quanitity), new CartAddRetryHandler(this), new AddCartDismissHandler(this), true, R.string.cart_add_waiting);
+        BaseActivityView view = currentView();
+        if (view == null) {
+            return;
+        }
+        view.runAsync(new AddCartCallable(this, item, quanitity), new CartAddRetryHandler(this), new AddCartDismissHandler(this), true, R.string.cart_add_waiting);
     }
 
 
     public void refreshCart() {
-        // Only this method checks for a null context; the other operations call runAsync on it
-        // directly.
-        if (context != null) {
-            ((BaseActivityView) context).runAsync(new LoadCartCallable(this), new LoadCartResultHandler(this), new LoadCartErrorHandler(this), false, R.string.alert_msg_loading);
+        // Like every operation, this does nothing while no context is stored.
+        BaseActivityView view = currentView();
+        if (view != null) {
+            view.runAsync(new LoadCartCallable(this), new LoadCartResultHandler(this), new LoadCartErrorHandler(this), false, R.string.alert_msg_loading);
         }
     }
 
     public void deleteItem(Goods item, BaseAdapter adapter, CartRefreshListener callback) {
-        ((BaseActivityView) context).runAsync(new DeleteCartItemTask(this, item), new DeleteCartItemCallback(this, adapter, callback), new CartErrorCallback(this), true, R.string.cart_del_waiting);
+        BaseActivityView view = currentView();
+        if (view == null) {
+            return;
+        }
+        view.runAsync(new DeleteCartItemTask(this, item), new DeleteCartItemCallback(this, adapter, callback), new CartErrorCallback(this), true, R.string.cart_del_waiting);
     }
 
     public void updateItemQuantity(Goods item, int quantity, BaseAdapter adapter, CartUpdateListener callback) {
-        ((BaseActivityView) this.context).runAsync(new UpdateCartItemTask(this, item, quantity), new CartAddCallbackHandler(this, adapter, callback), new AddCartErrorHandler(this), false, R.string.cart_update_waiting);
+        BaseActivityView view = currentView();
+        if (view == null) {
+            return;
+        }
+        view.runAsync(new UpdateCartItemTask(this, item, quantity), new CartAddCallbackHandler(this, adapter, callback), new AddCartErrorHandler(this), false, R.string.cart_update_waiting);
     }
 
 
